The background paint thread may retire itself after a period of inactivity. Several operations look the thread up again at each step, so a retirement in between can split one operation over two threads. A runnable or view task can then be queued under the wrong thread's lock, `invokeAndWait` can run against a thread whose lock it does not hold, and a synchronous layer paint can pause one thread but resume another. Each of these operations, and cycle submission, should work with one live thread from start to finish, even when they overlap. An idle thread must still be able to retire afterwards.

The comment on `paintThread` states the root of the problem: the thread sets that field to null itself when it retires after inactivity. `getPaintThread` then creates a replacement for whoever asks next. So two successive calls to `getPaintThread` need not return the same object, and any operation that calls it more than once assumes something the class does not promise.

`invokeAndWait`, `enqueueRunnable` and `enqueueViewTask` all have this shape. Each evaluates `getPaintThread().lock` to enter the synchronized block, then calls `getPaintThread()` again inside it to do the work. Holding the lock of the first thread says nothing about which thread the second call returns.

Take `enqueueRunnable(r)` with an idle thread T1 on the point of retiring. The first call returns T1, and the caller may have to wait for T1's lock. If T1 clears the field in that interval, the second call creates T2 and `r` goes into T2's queue while the caller holds only T1's lock. T2 is already running and can touch that queue at the same moment. If `enqueueRunnable` notifies on T2's lock without taking it first, the call would even fail with an `IllegalMonitorStateException`; I would have to check that. `invokeAndWait` carries the same risk, since `runSynchronously` probably waits on that lock.

`paintSynchronously` has a longer window. It calls `getPaintThread().pauseAndWait(false, false)`, paints the layer under the layer's lock, and calls `getPaintThread().resume2()` in the finally block. If the paused thread T1 retires during a slow paint, the resume creates T2 just to resume a thread that was never paused. Worse, a cycle submitted during that paint goes to a fresh thread that knows nothing of the pause, so it could paint into the cache while the synchronous paint is still using it.

Cycle submission already guards against this. It sets `applyingChanges` to true under the painter's monitor, does its work, and sets it back to false in a finally block, with comments saying that the thread must not be torn down meanwhile. That is the right mechanism, so I want the other operations to use it too. It rests on the retirement code reading the flag under the same monitor. That is probably so, since submission already depends on it, but it is worth confirming.

A bare boolean does not survive being shared, though. Suppose a runnable passed to `invokeAndWait` ends up submitting a cycle. The outer operation sets the flag, the submission sets it again, and the submission's finally block clears it while the outer operation still needs the thread. Two operations on different Java threads overlap in the same way. So I keep a count, `paintThreadHolds`, guarded by the painter's monitor. In the nested case it goes 1, 2, 1, 0, and the flag is cleared only at 0, whereas the present lines clear it at the first release.

The count sits behind two small private methods. `holdPaintThread` gets or creates the thread, sets the flag, raises the count and returns the thread, all inside one synchronized block, so retirement cannot slip in between the lookup and the flag. `releasePaintThread` lowers the count and clears the flag on the last release. In the earlier example, T1 either retires before the hold, in which case the caller holds T2 and uses T2's lock and T2's queue, or it is held and stays alive until `r` is queued.

The cheaper fix would be to store `getPaintThread()` in a local variable and stop there. That makes lock and queue belong to the same thread, but not necessarily to a live one: the caller could still take T1's lock just after T1 retired and queue `r` where nobody will pick it up. A silently lost runnable is no better than a badly locked one, so the reference has to come with a guarantee that the thread stays.

The other tempting option is to hold the painter's monitor for the whole operation. I reject that because `invokeAndWait` and the synchronous paint wait for the paint thread and run foreign code. If the paint thread needs the painter's monitor before it can report that it is waiting, both sides block forever. With the count, the monitor is held only briefly on entry and on exit, and neither method takes the thread's lock while holding it. `PaintScheduler` already calls `isEmpty` while holding the thread's lock, so I take care not to introduce the opposite order.

The order at the end of each operation matters. The three queueing methods leave the thread's lock before releasing the hold, and the release sits in a finally block so that a throwing runnable does not keep the thread alive for good. In `paintSynchronously` the resume comes before the release, so the thread is no longer paused by us when it may retire again. The hold is taken just before the try block, so the finally block never releases something that was not acquired. An interrupt during the pause still restores the interrupt flag and still reaches the resume.

Signatures do not change, and callers of these methods need no adjustment. The visible effect is that an idle thread may live a little longer while one of the operations is in progress. `PaintThread` waits in slices of half of `INACTIVITY_TIMEOUT_MS` between its checks, so after the last release it can probably retire at the next check. Any other code that pauses and resumes the thread in separate steps may deserve the same treatment, but I would review that on its own.

A test should pin down the overlap first: call `invokeAndWait` with a runnable that calls `enqueueRunnable`, and assert inside the outer runnable that `applyingChanges` is still true after the inner call returns, then that it is false once the outer call is done. A second test should pass a throwing runnable and check that the flag is cleared as well. A third should let a layer paint synchronously, look at the `paintThread` field during and after the paint, and assert that it is the same object.

@@ -78,6 +78,12 @@
    * when it retires after inactivity.
    */
   volatile PaintThread paintThread;
+  /**
+   * Number of operations in progress that need the paint thread to stay alive, guarded by this.
+   * The thread's applyingChanges flag stays set while the count is above 0, so that overlapping
+   * operations do not clear it for each other.
+   */
+  private int paintThreadHolds = 0;
 
   final ForwardSampleMapper cycleScheduler = new ForwardSampleMapper(this);
 
@@ -193,6 +199,30 @@
       }
     }
     return t;
+  }
+
+  /**
+   * Returns the paint thread and keeps it from retiring until the matching releasePaintThread
+   * call, so that all steps of an operation reach the same, live thread.
+   */
+  private PaintThread holdPaintThread() {
+    synchronized (this) {
+      PaintThread thread = getPaintThread();
+      //do not tear down the thread while it is in use
+      thread.applyingChanges = true;
+      paintThreadHolds++;
+      return thread;
+    }
+  }
+
+  private void releasePaintThread(PaintThread thread) {
+    synchronized (this) {
+      paintThreadHolds--;
+      if (paintThreadHolds == 0) {
+        //allow tearing down the thread again now
+        thread.applyingChanges = false;
+      }
+    }
   }
 
   protected LayerPainter createQueue(ILcdGXYView view, boolean useShared, Object traceSource) {
@@ -370,8 +400,9 @@
    */
   private void paintSynchronously(PaintableLayer paintableLayer, Graphics g, int mode, ILcdGXYView view, String message) {
     log.traceLazily(() -> message);
+    PaintThread thread = holdPaintThread();
     try {
-      getPaintThread().pauseAndWait(false, false);
+      thread.pauseAndWait(false, false);
       synchronized (paintableLayer.getGXYLayer()) {
         paintableLayer.getPendingLabelState().assign(paintableLayer.getLabelState().copy());
         if (view != this.view) {
@@ -385,7 +416,8 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     } finally {
-      getPaintThread().resume2();
+      thread.resume2();
+      releasePaintThread(thread);
     }
   }
 
@@ -522,8 +554,13 @@
    * view needs it, and runs r.
    */
   public void invokeAndWait(Runnable r) throws InterruptedException {
-    synchronized (getPaintThread().lock) {
-      getPaintThread().runSynchronously(view, r);
+    PaintThread thread = holdPaintThread();
+    try {
+      synchronized (thread.lock) {
+        thread.runSynchronously(view, r);
+      }
+    } finally {
+      releasePaintThread(thread);
     }
   }
 
@@ -531,8 +568,13 @@
    * Queued plain runnables are taken before view tasks and cycles.
    */
   public void enqueueRunnable(Runnable r) {
-    synchronized (getPaintThread().lock) {
-      getPaintThread().enqueueRunnable(r);
+    PaintThread thread = holdPaintThread();
+    try {
+      synchronized (thread.lock) {
+        thread.enqueueRunnable(r);
+      }
+    } finally {
+      releasePaintThread(thread);
     }
   }
 
@@ -540,8 +582,13 @@
    * The task is wrapped with a weak view reference and is later dispatched to the view's thread.
    */
   public void enqueueViewTask(Runnable r) {
-    synchronized (getPaintThread().lock) {
-      getPaintThread().enqueueViewTask(new ViewRunnable(view, r));
+    PaintThread thread = holdPaintThread();
+    try {
+      synchronized (thread.lock) {
+        thread.enqueueViewTask(new ViewRunnable(view, r));
+      }
+    } finally {
+      releasePaintThread(thread);
     }
   }
 
@@ -586,12 +633,8 @@
   private void submitCycle(PaintCycle cycle) {
     if (cycle.getIndices().hasNext()) {
       cycle.freeze();
-      synchronized (this) {
-        //do not tear down the thread while applying changes
-        getPaintThread().applyingChanges = true;
-      }
+      PaintThread thread = holdPaintThread();
       try {
-        PaintThread thread = getPaintThread();
         synchronized (thread.lock) {
           Iterator<Integer> indices = cycle.getIndices();
           while (indices.hasNext()) {
@@ -616,10 +659,7 @@
           }
         }
       } finally {
-        synchronized (this) {
-          //allow tearing down the thread again now
-          getPaintThread().applyingChanges = false;
-        }
+        releasePaintThread(thread);
       }
     } else if (log.isTraceEnabled()) {
       log.trace("Skipping empty asynchronous paint cycle.");
